Earn grid cards that use a Lottie animation behave poorly while loading and when loading fails. The spinner disappears the moment the load starts, so a slow animation leaves an empty card with no sign that anything is coming. If the animation file cannot be loaded, the card stays blank, even when the item also has a full image that would display fine. That broken file is also fetched again every time the card scrolls back into view. Cards should keep their spinner until the animation is actually ready. A failed animation should fall back to the item's full image, or to an empty card when there is none. A recycled card should not react to results meant for the item it showed before.

Today onBindViewHolder picks jsonImage when it is not blank and fullImage otherwise. It sends any URL containing .json to PB_CommonMethods.loadLottieFromUrl. Right after that call it sets an infinite repeat count and hides the progress bar. The Glide branch is different: there the spinner stays visible until onResourceReady or onLoadFailed hides it. So only Lottie cards lose their loading indicator immediately, and the comment on those lines admits it. Nothing in the Lottie branch ever learns whether the file arrived or failed.

That causes three problems. There is no spinner while the JSON downloads. A failed JSON leaves a card with a visible but empty lottieIcon and no spinner, and the item's fullImage is never tried, because the selection only looks at fullImage when jsonImage is blank. Since nothing remembers the failure, every later bind of that item picks the same jsonImage and fails the same way.

Take an item with jsonImage "coin.json" and fullImage "coin.png". Today the card goes to Lottie and the spinner vanishes at once. If coin.json cannot be loaded, the card shows nothing for as long as the screen lives, and scrolling away and back repeats the failed request. With the new lines the spinner stays up until a composition is loaded for coin.json. If the load fails, coin.json is remembered as failed and the item is bound again. The selection then skips jsonImage and takes coin.png, which goes through the existing Glide branch with its spinner handling.

LottieAnimationView already exposes what I need. setFailureListener reports a failed load, and addLottieOnCompositionLoadedListener reports a loaded composition. The spinner is hidden in the composition listener, and the failure listener drives the fallback. The order of installation matters. The failure listener goes in before loadLottieFromUrl, so no failure of this load can be reported without it. The composition listener goes in after the call. As I understand Lottie's view, starting a new load drops the previous composition, and a listener added while a composition is present is invoked at once. Adding the listener after the load starts therefore cannot react to the previous item's animation. A file served from Lottie's cache, already set by the time the call returns, still hides the spinner straight away. This assumes loadLottieFromUrl is essentially a load-from-URL call on the view and does not install a failure listener of its own afterwards. That still has to be checked, because such a listener would replace mine.

One way to handle the fallback would be to run the Glide code directly from the failure callback. That would mean moving the whole Glide request out of onBindViewHolder into a second path, with two places deciding what a card shows. Instead I keep a per-adapter set of Lottie URLs that failed, and the selection treats such a URL like a blank one. The failure listener adds the URL and asks the adapter to rebind the item with notifyItemChanged. All display decisions stay in onBindViewHolder. The existing Glide branch and the final else branch remain exactly as they are, and the adapter stops retrying a file it already knows is broken. The set lives only as long as the adapter, so a new screen tries again. That is the right scope for failures that may be network related.

The rebind is posted to the card's itemView rather than called directly. If a failure were ever delivered during the bind itself, calling notifyItemChanged inside a layout pass would be rejected by RecyclerView. Posting avoids that. Inside the posted runnable I read getAdapterPosition and only notify when it is not RecyclerView.NO_POSITION. A removed item has nothing to rebind.

Recycled holders are the other half of the problem. A holder that showed a Lottie item can be rebound to a plain image or to a blank item while its old animation load is still in flight. Today that is mostly harmless because nothing listens. Once listeners hide the spinner and trigger rebinds, a stale callback must not touch the new item. I give the ViewHolder a boundUrl field, set after the selection on every bind, and both Lottie callbacks compare their own URL with it. At the start of every bind, and in a new onViewRecycled override, a small release step clears boundUrl, removes the composition listeners and cancels the animation. A holder sitting in the pool then neither plays nor reacts. The failure listener does not need removing: the next Lottie bind replaces it, and any other bind makes its URL check fail.

The reverse case matters as well. A holder that last ran a Glide request can be rebound to a Lottie item while that request is still pending. Its listener would then hide the spinner the Lottie card now depends on. The Lottie branch clears Glide on iconView first, using the same Glide.with(activity) call the file already uses. The Glide branch needs nothing extra because into() already replaces an earlier request on the same view.

The loop risk needs care. Take an item whose jsonImage is blank and whose fullImage is "bonus.json". Today it goes to Lottie, and on failure it stays an empty card. With the new lines the first bind goes to Lottie. On failure bonus.json enters the set and the item is rebound. Both the jsonImage and the fullImage checks now reject their URLs, so imageUrl stays null and the final else branch hides the views and the spinner. No further load starts, so no further failure or rebind follows. The same holds when jsonImage fails and fullImage is itself a .json file that fails: each failure removes one candidate, and the selection runs out after two. A small helper answers whether a URL is usable, meaning not blank and not a remembered failure. Only Lottie failures enter the set, so plain image URLs are never excluded.

With the failure listener installed, failed loads are handled here rather than by Lottie's default failure handling. For a caller this is the only visible difference besides the new behaviour, and it is an improvement. The constructor, ClickListener and getItemCount are untouched. The home activity still constructs the adapter with an activity, the grid data and a click listener, and gets the same adapter.

Several comments become false and need mending. The header describes the spinner as waiting only on Glide and the selection as falling back only on a blank jsonImage. The note on imageUrl says it stays null only when both fields are blank. The spinner comment at the top of the bind says each branch simply hides it. The Lottie comment about hiding the spinner straight away disappears together with that behaviour. The substring test for .json stays as it is, along with its comment. Changing what counts as a Lottie URL is a separate question.

A test should pin down four things. An item with a Lottie jsonImage keeps its progress bar visible until a composition is delivered. A failure for jsonImage leads to a rebind that loads fullImage through Glide. An item whose only URLs are failing Lottie files ends with all three views hidden and triggers no further rebinds. A holder rebound to a different item ignores a late failure or composition for its previous URL, leaving both its spinner and the failure set's effect on the new item alone.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of earn cards, one per PB_HomeDataListItem, each showing either a Lottie animation
- * or a plain image. onBindViewHolder picks jsonImage, or fullImage when jsonImage is blank. URLs
- * containing .json go to loadLottieFromUrl and all others go to Glide, with the progress bar shown
- * until Glide reports success or failure. When both fields are blank, the image views and the
- * spinner are hidden. Taps report getLayoutPosition through ClickListener.
+ * or a plain image. onBindViewHolder picks jsonImage, or fullImage when jsonImage is blank or its
+ * Lottie file has already failed to load. URLs containing .json go to loadLottieFromUrl and all
+ * others go to Glide, with the progress bar shown until the animation or image arrives or fails.
+ * A Lottie failure is remembered and the item is bound again. When no usable URL is left, the
+ * image views and the spinner are hidden. Taps report getLayoutPosition through ClickListener.
  */
 package ixvobex.high.offer.easy.reward.Adapters;
 
@@ -22,19 +23,26 @@
 import ixvobex.high.offer.easy.reward.Utils.PB_CommonMethods;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PB_EarnGrid_Adapter extends RecyclerView.Adapter {
     public final Activity activity;
     public final List items;
     public final ClickListener clickListener;
+    // Lottie files that failed to load while this adapter lives; items using one are bound without it.
+    private final Set<String> failedLottieUrls = new HashSet<>();
 
     public PB_EarnGrid_Adapter(
             Activity context,
@@ -52,30 +60,67 @@
             final int position
     ) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        final PB_HomeDataListItem item = (PB_HomeDataListItem) items.get(position);
+        // Stops what the holder was still playing or waiting for on behalf of its previous item.
+        releaseHolder(viewHolder);
         // The spinner is set visible again on every bind because holders are recycled; each branch
-        // below hides it.
+        // below hides it once its content has arrived or failed.
         viewHolder.progressBar.setVisibility(View.VISIBLE);
-        // Stays null only when both jsonImage and fullImage are blank, which leads to the final
-        // else branch.
+        // Stays null when neither jsonImage nor fullImage is usable, which leads to the final else
+        // branch.
         String imageUrl = null;
 
         // Prefer the Lottie JSON image, fall back to the full image
-        if (!PB_CommonMethods.isBlank(((PB_HomeDataListItem) items.get(position)).getJsonImage())) {
-            imageUrl = ((PB_HomeDataListItem) items.get(position)).getJsonImage();
-        } else if (!PB_CommonMethods.isBlank(((PB_HomeDataListItem) items.get(position)).getFullImage())) {
-            imageUrl = ((PB_HomeDataListItem) items.get(position)).getFullImage();
-        }
+        if (isUsableUrl(item.getJsonImage())) {
+            imageUrl = item.getJsonImage();
+        } else if (isUsableUrl(item.getFullImage())) {
+            imageUrl = item.getFullImage();
+        }
+        // Late callbacks compare their URL with this one and do nothing once the holder moved on.
+        viewHolder.boundUrl = imageUrl;
         if (imageUrl != null) {
             // This is a substring test, so a URL with .json anywhere, including its query string,
             // is sent to Lottie.
             if (imageUrl.contains(".json")) {
+                // A request still running for the image view from an earlier item must not land here.
+                Glide.with(activity).clear(viewHolder.iconView);
                 viewHolder.iconView.setVisibility(View.GONE);
                 viewHolder.lottieIcon.setVisibility(View.VISIBLE);
-                PB_CommonMethods.loadLottieFromUrl(viewHolder.lottieIcon, imageUrl);
-                // The animation loops without end. The spinner is hidden straight away, not after
-                // the Lottie file arrives.
+                final String lottieUrl = imageUrl;
+                // Installed before the load starts so that no failure of this load is reported
+                // without it. A failed file is remembered and the item is bound again, which then
+                // picks fullImage or, failing that, shows nothing.
+                viewHolder.lottieIcon.setFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable result) {
+                        failedLottieUrls.add(lottieUrl);
+                        // Posted so the rebind never runs inside a layout pass.
+                        viewHolder.itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                int adapterPosition = viewHolder.getAdapterPosition();
+                                if (lottieUrl.equals(viewHolder.boundUrl)
+                                        && adapterPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(adapterPosition);
+                                }
+                            }
+                        });
+                    }
+                });
+                PB_CommonMethods.loadLottieFromUrl(viewHolder.lottieIcon, lottieUrl);
+                // The animation loops without end.
                 viewHolder.lottieIcon.setRepeatCount(LottieDrawable.INFINITE);
-                viewHolder.progressBar.setVisibility(View.GONE);
+                // Added after the load starts: starting a load drops the previous composition, and a
+                // listener added while a composition is present is called at once, so a file that is
+                // already cached still hides the spinner.
+                viewHolder.lottieIcon.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+                    @Override
+                    public void onCompositionLoaded(LottieComposition composition) {
+                        if (lottieUrl.equals(viewHolder.boundUrl)) {
+                            viewHolder.progressBar.setVisibility(View.GONE);
+                        }
+                    }
+                });
 
             } else {
                 viewHolder.iconView.setVisibility(View.VISIBLE);
@@ -133,6 +178,24 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool neither plays nor reacts to a file that arrives late.
+        releaseHolder((ViewHolder) holder);
+    }
+
+    private void releaseHolder(ViewHolder viewHolder) {
+        viewHolder.boundUrl = null;
+        viewHolder.lottieIcon.removeAllLottieOnCompositionLoadedListener();
+        viewHolder.lottieIcon.cancelAnimation();
+    }
+
+    // A URL is usable when it is set and is not a Lottie file that has already failed to load.
+    private boolean isUsableUrl(String url) {
+        return !PB_CommonMethods.isBlank(url) && !failedLottieUrls.contains(url);
+    }
+
     public interface ClickListener {
         void onItemClick(int position);
     }
@@ -141,6 +204,8 @@
         public final ImageView iconView;
         public final ProgressBar progressBar;
         public final LottieAnimationView lottieIcon;
+        // URL this holder is bound to, or null while it shows nothing or waits in the pool.
+        public String boundUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
